The overflow menu on a card can run the wrong action. When two entries have the same icon, choosing the second runs the first one's listener. If a card's entries are replaced while its menu is open, the choice is matched against the new entries instead of those on screen. A card whose entries have been cleared still reopens its previous menu, and choosing from it does nothing or crashes.

Every entry should run its own action, an open menu should keep working as displayed, and a card with no entries should open no menu.

The fault sits in how a chosen entry is traced back to its listener. createPopupMenu gives each entry its icon resource as the menu item id, and the click handler walks menuItems until it finds an entry whose getIconRes equals that id. An icon resource says what an entry looks like, not which entry it is. The comment in the loop admits as much: entries sharing an icon share an id, and only the first one found is run.

Two entries show it plainly. Take "Share" followed by "Remove", both with icon id 7. Today both go into the menu with id 7, so choosing "Remove" hands 7 to the handler, the loop stops at index 0, and the "Share" listener runs. The user sees one label and gets another action, without any error. Cards that leave the icon at a common default probably run into this most easily.

The second half of the problem is timing. The menu is filled from menuItems at the tap on the anchor, but the handler reads the same field again when an entry is chosen, which may be much later. Suppose the menu opens with a single entry A with icon 3, and setMenuItems then installs a single entry B that also has icon 3. The user picks A from the open menu and B's listener runs. If the new list has no entry with icon 3, the handler returns false and nothing happens at all.

The cleared card is the same weakness taken further. When menuItems is null or empty, the anchor's click handler skips building but still shows whatever popupMenu holds from an earlier tap. With an empty list the lookup loop has nothing to visit, so every choice is dead. With null, menuItems.size() inside the handler throws a NullPointerException. I see no use in reopening a menu whose entries the card has given up, so an empty card should open nothing, and popupMenu should go back to null so that it does not keep a stale menu around.

For the ids I want the entry's position, counted from Menu.FIRST, which is 1. Position is unique by construction and needs no search. Starting at Menu.FIRST also keeps clear of 0, which is Menu.NONE and means that an item has no id. "Share" then gets 1 and "Remove" gets 2; choosing "Remove" gives 2 - 1 = 1, and the entry at index 1 runs. The order argument to add stays 0 for every entry, so the entries still appear in the order of the list.

A position only means something against the list it was taken from, so it cannot be resolved against the menuItems field. The tap therefore takes a copy in a new ArrayList and passes it to createPopupMenu, which uses it both for filling the menu and for the handler. Holding on to the list reference alone would cover setMenuItems swapping in another list, but not a caller adding to or removing from the list it handed over earlier. The copy covers both. In the A and B example, A is index 0 of the copy and its listener runs, whatever the card holds by then; the next tap on the anchor shows B.

I also considered giving each menu item its own click listener, which would do without ids altogether. The single handler on the popup is already there and only its lookup is wrong, so I prefer to keep that shape. It still returns false for an id outside the copied entries, as it does today for an id it does not recognise, and the listener is still called with holder.itemView.

BoxedInfoCard, HoroscopeCard, LargeImageCard and SquareBoxInfoCard all extend this class, so the protected fields and the signature of setMenuItems stay as they are. Two things a subclass could notice are that item ids in popupMenu are no longer icon resources, and that a popupMenu it assigned itself would no longer be shown while the card has no entries. Probably none of them relies on either, but that still has to be checked. The anchor remains visible on an enabled card with no entries; whether it should disappear is a separate question.

A test should pin down four cases: two entries with the same icon each run their own listener; replacing the entries, or changing the list in place, while the menu is open leaves the open menu running the entries it shows; the following tap picks up the new entries; and a card that had entries and then receives null or an empty list leaves popupMenu null after a tap. The class comment has to say that the list is copied at tap time, since merely reading it then is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Base for cards that have an overflow popup menu. Subclasses supply the anchor view and say
  * whether the menu is on. render then shows the anchor, and each tap builds a PopupMenu from the
- * current menuItems and runs the listener of the chosen entry. Because the list is read at tap
- * time, setMenuItems may be called before or after render.
+ * current menuItems and runs the listener of the chosen entry. The list is copied at tap time, so
+ * setMenuItems may be called before or after render, and a menu already on screen keeps the
+ * entries it was opened with. A card without entries opens no menu.
  */
 package com.norvofen.now;
 
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -13,31 +15,44 @@
 
 import com.norvofen.now.overflowmenu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class OverFlowMenuCard implements InfoCard {
     protected PopupMenu popupMenu;
     protected List<MenuItem> menuItems;
 
-    private PopupMenu createPopupMenu(RecyclerView.ViewHolder holder) {
+    /**
+     * Opens a new menu with the card's current entries. Without entries nothing is opened and the
+     * menu of an earlier tap is let go.
+     */
+    private void showMenu(RecyclerView.ViewHolder holder) {
+        if (menuItems == null || menuItems.isEmpty()) {
+            popupMenu = null;
+            return;
+        }
+        // The menu works on its own copy, so later changes to the list cannot alter what the
+        // entries on screen do.
+        popupMenu = createPopupMenu(holder, new ArrayList<>(menuItems));
+        popupMenu.show();
+    }
+
+    private PopupMenu createPopupMenu(RecyclerView.ViewHolder holder, List<MenuItem> entries) {
         PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), getMenuAnchor(holder));
-        for (MenuItem menuItem : menuItems) {
-            // Each entry's icon resource doubles as its menu item id, so entries sharing an icon
-            // share an id and only the first one found is run.
-            popupMenu.getMenu().add(0, menuItem.getIconRes(), 0, menuItem.getTitle());
+        for (int i = 0; i < entries.size(); i++) {
+            // The id is the entry's position, counted from Menu.FIRST, so it is unique even when
+            // entries share an icon.
+            popupMenu.getMenu().add(0, Menu.FIRST + i, 0, entries.get(i).getTitle());
         }
         popupMenu.setOnMenuItemClickListener(new androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(android.view.MenuItem item) {
-                int itemId = item.getItemId();
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItem entry = menuItems.get(i);
-                    if (entry.getIconRes() == itemId) {
-                        entry.getClickListener().onClick(holder.itemView);
-                        return true;
-                    }
+                int position = item.getItemId() - Menu.FIRST;
+                if (position < 0 || position >= entries.size()) {
+                    return false;
                 }
-                return false;
+                entries.get(position).getClickListener().onClick(holder.itemView);
+                return true;
             }
 
         });
@@ -59,14 +74,8 @@
             menuAnchor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new menu is built on every tap so changes to the list show up. With no
-                    // items, the last menu built, if any, is shown again.
-                    if (menuItems != null && menuItems.size() > 0) {
-                        popupMenu = createPopupMenu(holder);
-                    }
-                    if (popupMenu != null) {
-                        popupMenu.show();
-                    }
+                    // A new menu is built on every tap so changes to the list show up.
+                    showMenu(holder);
                 }
             });
             menuAnchor.setVisibility(View.VISIBLE);
